Simplify the focus-loss handling in ValidationCallback. The invoke method is hard to follow: it copies most of its inputs into differently named locals, declares the percentage long before it is assigned, and builds and copies an array by hand just to format one number. The actual rule, a share of the total bounded by 0 and 100 with a total of 0 giving 0, is buried in the middle. The rule should be readable on its own and invoke should state only what happens. Behaviour must stay exactly as it is, including the checks, their order and the written text.

The job of invoke is small: when focusState.a() is false, work out a bounded percentage, write it as text and pass it to ExtraAmountRow.applyPercentage. The present code takes much more room than that. percentageText, onExtraAmountChange, currentExtraAmount and invalidation are each copied into a local under another name, so a reader has to remember that function1 is onExtraAmountChange and amountState is currentExtraAmount before the final call makes sense. Inside the branch, total becomes i as well.

The arithmetic is scattered in the same way. coerceIn is declared on the first line of the method without a value, and is only assigned inside the branch, between the creation of a one-element array and the storing of its boxed form in that array. The array is then copied with Arrays.copyOf and handed to String.format. None of that is needed: String.format takes varargs, so passing the float directly boxes it to the same Float and produces the same text. Once the array goes, nothing in the class needs java.util.Arrays, so the import goes with it.

I want the rule in a small private method that reads extraAmount and total and returns the bounded value. That gives the zero-total case and its worked example a natural home, and invoke is left with three steps: get the percentage, write it, apply it. I considered only inlining the locals and keeping the formula in the branch, but the guard, the division and the bounding would still sit between the focus check and the two effects. Moving the rule into ExtraAmountRow would widen the change to another class for no clear gain, since the value depends on what this callback was built with.

Inside the new method I keep the conditional expression and send its result through s5.b_2.j in every case, as happens today. An early return of 0.0f for a zero total would look tidy, but it would skip that call on one path, and I prefer not to have to argue that the two are equal. The multiplication by 100.0f also stays ahead of the division, so the arithmetic remains in float and rounds the same way.

Two inputs show that the results hold. With extraAmount 50 and total 200, the present lines compute 25.0 for f, bound it to 25.0, write "25.00" in a locale that uses a decimal point, and pass 25.0 on; the new lines do the same with percentage. With extraAmount 300 and total 200, the raw value is 150.0 and both versions bound it to 100.0 and write "100.00". A total of 0 gives 0.0 and "0.00" before and after. The format call still uses the default locale, so a decimal comma appears wherever it does now.

The checks need the most care. The s7.k_2.f calls run before the focus test, so they apply even when the field still has focus. I keep all four in the same order with the same strings, only reading the fields directly in place of the aliases. That is equivalent as long as those fields are never reassigned, which I will confirm before relying on it. The cast of obj also stays ahead of the checks. ExtraAmountRow constructs this class with six arguments, and neither the constructor nor the signature of invoke is affected.

A test should pin down the ordinary case, a value above 100, a negative amount bounded to 0, and a total of 0, checking each time that the text and the value given to applyPercentage come from the same bounded number. It should also confirm that nothing is written or applied when focusState.a() is true, and that d7.A_2.a is returned either way. These cases describe present behaviour, so they ought to pass both before and after the rewrite.

@@ -4,8 +4,6 @@
  * 100, writes it as text and applies it through ExtraAmountRow.applyPercentage.
  */
 package app.form;
-
-import java.util.Arrays;
 
 public final class ValidationCallback implements kotlin.jvm.functions.Function1 {
 
@@ -36,29 +34,29 @@
 
     @Override
     public final Object invoke(Object obj) {
-        float coerceIn;
         h0.r_2 focusState = (h0.r_2) obj;
-        Q.Z_2 percentageState = this.percentageText;
-        s7.k_2.f(percentageState, "$percentageText$delegate");
-        kotlin.jvm.functions.Function1 function1 = this.onExtraAmountChange;
-        Q.e0_2 amountState = this.currentExtraAmount;
-        s7.k_2.f(amountState, "$currentExtraAmount$delegate");
-        Q.e0_2 invalidationState = this.invalidation;
-        s7.k_2.f(invalidationState, "$invalidation$delegate");
+        s7.k_2.f(this.percentageText, "$percentageText$delegate");
+        s7.k_2.f(this.currentExtraAmount, "$currentExtraAmount$delegate");
+        s7.k_2.f(this.invalidation, "$invalidation$delegate");
         s7.k_2.f(focusState, "it");
         // When the field loses focus, the text is reset to the clamped percentage
         if (!focusState.a()) {
-            int i = this.total;
-            // total 0 gives 0 instead of dividing by zero; e.g. 50 of 200 gives 25.0.
-            float f = i == 0 ? 0.0f : (this.extraAmount * 100.0f) / i;
-            Object[] objArr = new Object[1];
-            coerceIn = s5.b_2.j(f, 0.0f, 100.0f);
-            objArr[0] = Float.valueOf(coerceIn);
-            percentageState.setValue(String.format("%.2f", Arrays.copyOf(objArr, 1)));
+            float percentage = clampedPercentage();
+            this.percentageText.setValue(String.format("%.2f", percentage));
             // The same bounded value feeds both the text and the amount, so 25.0 of 200 stores 50
             // and the counter rises by one.
-            ExtraAmountRow.applyPercentage(i, function1, amountState, invalidationState, coerceIn);
+            ExtraAmountRow.applyPercentage(this.total, this.onExtraAmountChange,
+                    this.currentExtraAmount, this.invalidation, percentage);
         }
         return d7.A_2.a;
     }
+
+    /**
+     * The share of total that extraAmount makes up, as a percentage bounded by 0 and 100.
+     * total 0 gives 0 instead of dividing by zero; e.g. 50 of 200 gives 25.0.
+     */
+    private float clampedPercentage() {
+        float percentage = this.total == 0 ? 0.0f : (this.extraAmount * 100.0f) / this.total;
+        return s5.b_2.j(percentage, 0.0f, 100.0f);
+    }
 }
